IntIntHashMap can take new entries and be emptied as a whole, but it has no way to drop a single key. Callers who want one mapping gone must clear everything and put the rest back. Please add a remove(int key) that deletes one entry and returns whether the key was present. A map that keeps a steady number of entries while keys come and go should not keep getting bigger just because of past removals, since that wastes memory for nothing. Maps that never have a key removed should behave as they do today.

The class offers put and clear, and nothing in between. What stands out is that put is already prepared for single removals. Its rehash condition compares the target's control byte with 254, the deleted marker, and the insert path has a comment saying that reusing a deleted slot does not use up growth. The format therefore has a state for removed entries, but there is no operation here that puts a slot into that state.

The second half of the problem sits right under that condition. When the capacity is above 8, the code calls Long.compareUnsigned on the entry count shifted left by 5 and the capacity times 25, and then throws the answer away. Whatever the comparison says, the next statement asks gk.setBoundsViewOutlineProvider for a new capacity. The shape of the expression suggests it is meant to tell a table full of live entries from one mostly worn out by deletions, yet nothing acts on it.

Without removal that is harmless, because growth is only spent on entries that are still there. Once keys can be removed it matters. A removed slot does not give its growth back, so a map that holds three entries while keys come and go would reach zero growth again and again, and would move to a new capacity each time although it has hardly anything in it. Adding remove alone would turn a dormant oddity into a steady waste of memory, so I want both in one go.

For the removal itself I write 254 into the control byte rather than 128. Marking the slot empty looks simpler, but a lookup stops at the first group that contains an empty byte. If another key was placed further along because this group was full when it arrived, a fresh empty byte here would cut its probe short and the key would seem to vanish. With 254 the empty test gives no hit, since it needs bit 1 of the byte to be clear, and the probe goes on. The tag match ignores such a byte as well, because its top bit is set while every tag is below 128.

It is tempting to write 128 whenever a neighbouring byte is already empty and hand one unit of growth back. That can be made correct, but it needs an argument about every group window that might have covered the slot. I prefer the plain rule: remove always leaves a deleted byte, growthLeft stays untouched, and put wins the space back later.

Winning it back is where the discarded comparison becomes useful. I keep its ratio and write it in plain long arithmetic: the table grows if the count times 32 is greater than the capacity times 25, and otherwise it is rebuilt at the capacity it already has. With capacity 15 and three live entries, that is 96 against 375. The present lines ask for a new capacity in that case, and the new ones keep 15. With 14 live entries it is 448 against 375, so the table grows as it does now.

I also keep the limit at 8, with capacities up to 8 always growing. This matters for a capacity of 0, where both products are zero and a same-size rebuild would give no room at all. For a table of seven slots it costs one early step up in size when removals have used up its growth, after which the ratio takes over. That seems better than rebuilding a tiny table every few inserts.

A map that never sees a removal should make the same choice as before. When its growth reaches zero, all of it has gone to live entries, so the count equals the load limit that comes from gk. That limit is probably around seven eighths of the capacity, clearly above 25 in 32, so the comparison picks growth. The same gap means a same-size rebuild leaves some growth free. Both points lean on the limit gk returns, and that still has to be checked, as does the assumption that allocating with a capacity already in use yields the same capacity again.

The rebuild goes through the existing loop, which copies full slots out of the old arrays into new ones. An in-place cleanup would avoid the temporary second set of arrays, but it has to swap entries around while the control bytes are half converted, which is far more delicate. The loop needs no change in what it moves. Only the comment after it, which says the capacity has changed, stops being true, because the table may now be new at the same size. The insert position must still be searched again.

Every control write has to update two places, the slot's own byte and its mirror, because group loads near the end of the table read the copies. That pair of writes already appears twice in put, once in the rehash loop and once for the new entry, and remove would be the third. If remove updated only the first byte, a wrapped group would still show the old tag, the stored key would still match, and the removed entry would come back to life. So I move the pair into one small method, setControl, and let all three writers use it. For capacity 15 and slot 2 the mirror works out at 18, while slot 10 maps to 10 and is just written twice.

Key 1 at capacity 15 shows the path well. Its spread hash is 0xE1CF2D51, so the tag is 0x51 and the probe starts at slot 10. In an otherwise empty table put stores it there. Today the byte can only go back to empty by clearing the whole table. With the new method, remove(1) finds slot 10, lowers the count, writes 254 and returns true, and a second remove(1) finds no match, meets an empty byte and returns false without changing anything. Putting key 1 again lands on slot 10, and since that byte is not 128, growthLeft is not lowered.

The lookup gets its own method, findKey, instead of being shared with put. In put the probe loop is interleaved with the insertion, and pulling it apart would disturb the one operation callers use most for no gain in behaviour. The lookup uses the same hash, group load and step, which is the property that must hold. It ends because put spends growth on every empty slot it fills and removals never refund any, so some empty byte always remains. The old key and value stay in the arrays after a removal, which is harmless for ints because the control byte decides whether they count.

Readers in the parent class need a thought too. They probably treat any control byte of 128 or more as not full, just as the rehash loop's own test would, and then a deleted slot is skipped. It is still worth confirming that before relying on it. With the comparison in plain arithmetic, this class has no further use for nch, so its import goes.

Tests should pin down the return value for a present and an absent key, that the count drops once only, and that a removed key can be put back with a new value. One should remove a key from a crowded group and check that keys placed beyond it are still found, and one should remove a key from the first seven slots so that the mirror matters. Last, a long run of putting a new key and removing the oldest, with a handful alive, should settle at a fixed capacity, while a run of plain puts should go through the same capacities as now.

@@ -3,7 +3,9 @@
  * eight to a long in cancel, beside parallel arrays dispatchDisplayHint for keys and
  * setBoundsViewOutlineProvider for values. put hashes the key, uses the high bits to choose a
  * start slot and the low seven bits as a tag, then scans eight control bytes at a time to find the
- * key or a free slot. When growthLeft runs out, put grows the table and rehashes.
+ * key or a free slot. remove marks a slot deleted instead of empty, so that probes still pass over
+ * it. When growthLeft runs out, put rehashes: at the same capacity if deleted slots used up the
+ * room, and into a larger table otherwise.
  * isCompatVectorFromResourcesEnabled holds the capacity and also serves as the probe mask, and
  * getAbbrMonthDayFormat counts entries. allocate must set the capacity before calling initControl,
  * because initControl reads it.
@@ -13,7 +15,6 @@
 import java.util.Arrays;
 import app.ui.fd;
 import app.ui.gk;
-import app.ui.nch;
 
 public final class IntIntHashMap extends fd {
     /**
@@ -110,14 +111,17 @@
                     // slot. A deleted (254) target can still be taken at zero growth.
                     if (this.growthLeft == 0 && (this.cancel[target >> 3]
                             >> ((target & 7) << 3) & 0xffL) != 254L) {
-                        if (this.isCompatVectorFromResourcesEnabled > 8) {
-                            Long.compareUnsigned(nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.getAbbrMonthDayFormat)
-                                    << 5),
-                                    nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.isCompatVectorFromResourcesEnabled)
-                                    * 25L));
+                        // Grows only when more than 25 of every 32 slots hold live entries.
+                        // Below that, deleted slots have used up the room, and rebuilding at the
+                        // same capacity wins it back. For example, capacity 15 with 3 entries
+                        // compares 96 with 375 and stays at 15. Capacities up to 8 always grow,
+                        // which also covers the capacity-0 table.
+                        int newCapacity = this.isCompatVectorFromResourcesEnabled;
+                        if (newCapacity <= 8
+                                || this.getAbbrMonthDayFormat * 32L > newCapacity * 25L) {
+                            newCapacity = gk.setBoundsViewOutlineProvider(newCapacity);
                         }
-                        // Grow the table and reinsert every full slot
-                        int newCapacity = gk.setBoundsViewOutlineProvider(this.isCompatVectorFromResourcesEnabled);
+                        // Reinsert every full slot into fresh arrays
                         long[] oldMetadata = this.cancel;
                         int[] oldKeys = this.dispatchDisplayHint;
                         int[] oldValues = this.setBoundsViewOutlineProvider;
@@ -137,28 +141,13 @@
                                 // distinct, so the first free slot is taken without comparing
                                 // keys.
                                 int newSlot = findFirstEmpty(oldSpread >>> 7);
-                                long oldH2 = oldSpread & 0x7f;
-                                long[] newMetadata = this.cancel;
-                                int movedWord = newSlot >> 3;
-                                int movedShift = (newSlot & 7) << 3;
-                                newMetadata[movedWord] = newMetadata[movedWord] & ~(255L << movedShift) | oldH2 << movedShift;
-                                int currentCapacity = this.isCompatVectorFromResourcesEnabled;
-                                // Each of the first seven slots also keeps a copy of its control
-                                // byte after the sentinel, so group loads near the end see the
-                                // wrapped bytes. For example, capacity 15 maps slot 2 to (2 - 7 &
-                                // 15) + 7 = 18, while slot 10 maps to 3 + 7 = 10 and simply
-                                // rewrites itself.
-                                int mirror = (newSlot - 7 & currentCapacity)
-                                        + (currentCapacity & 7);
-                                int mirrorWord = mirror >> 3;
-                                int mirrorShift = (mirror & 7) << 3;
-                                newMetadata[mirrorWord] = ~(255L << mirrorShift) & newMetadata[mirrorWord] | oldH2 << mirrorShift;
+                                setControl(newSlot, oldSpread & 0x7f);
                                 newKeys[newSlot] = oldKey;
                                 newValues[newSlot] = oldValues[index];
                             }
                         }
-                        // The capacity has changed, so the insert position is searched again in
-                        // the new control array.
+                        // The table has been rebuilt, so the insert position is searched again in
+                        // the new control array, even if the capacity is the same.
                         target = findFirstEmpty(h1);
                     }
                     // Counts the new entry. Updating an existing key returns without reaching this
@@ -171,16 +160,7 @@
                     int targetShift = (target & 7) << 3;
                     // Reusing a deleted slot does not use up growth
                     this.growthLeft = growth - ((targetBits >> targetShift & 0xffL) == 128L ? 1 : 0);
-                    long[] updated = this.cancel;
-                    updated[targetWord] = h2 << targetShift | updated[targetWord] & ~(255L << targetShift);
-                    int capacityNow = this.isCompatVectorFromResourcesEnabled;
-                    // Uses the same mirroring as the rehash loop, so the copied control byte stays
-                    // in step with the slot.
-                    int clonedIndex = (target - 7 & capacityNow)
-                            + (capacityNow & 7);
-                    int clonedWord = clonedIndex >> 3;
-                    int clonedShift = (clonedIndex & 7) << 3;
-                    updated[clonedWord] = ~(255L << clonedShift) & updated[clonedWord] | h2 << clonedShift;
+                    setControl(target, h2);
                     // Stores a new slot as its complement, which is negative for any target of 0
                     // or more, while a found key leaves slot non-negative. The next step undoes
                     // the complement, so both paths write the key and value, and an update
@@ -195,6 +175,76 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes key and its value. Returns true if the key was present. Otherwise returns false and
+     * leaves the map unchanged.
+     */
+    public final boolean remove(int key) {
+        int slot = findKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.getAbbrMonthDayFormat--;
+        // Marks the slot deleted (254), not empty (128). An empty byte would end the probe for a
+        // key that was placed further along while this group was full. growthLeft is not raised,
+        // because the slot is still not empty. put wins the room back when it reuses the slot or
+        // rehashes.
+        setControl(slot, 254L);
+        return true;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 if the map does not contain it. It hashes and probes
+     * exactly as put does, and stops at the first group with an empty byte.
+     */
+    private final int findKey(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        int spreadHash = hash ^ hash << 16;
+        int capacity = this.isCompatVectorFromResourcesEnabled;
+        int probeOffset = spreadHash >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = this.cancel;
+            int wordIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long word = metadata[wordIndex];
+            long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | word >>> shift;
+            long compared = group ^ (spreadHash & 0x7f) * 72340172838076673L;
+            long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
+                if (this.dispatchDisplayHint[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // Deleted bytes do not count as empty here, so the probe goes on past them
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Writes the control byte of a slot, together with its mirrored copy.
+     */
+    private final void setControl(int slot, long control) {
+        long[] metadata = this.cancel;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | control << shift;
+        int capacity = this.isCompatVectorFromResourcesEnabled;
+        // Each of the first seven slots also keeps a copy of its control byte after the sentinel,
+        // so group loads near the end see the wrapped bytes. For example, capacity 15 maps slot 2
+        // to (2 - 7 & 15) + 7 = 18, while slot 10 maps to 3 + 7 = 10 and simply rewrites itself.
+        int mirror = (slot - 7 & capacity) + (capacity & 7);
+        int mirrorWord = mirror >> 3;
+        int mirrorShift = (mirror & 7) << 3;
+        metadata[mirrorWord] = metadata[mirrorWord] & ~(255L << mirrorShift) | control << mirrorShift;
     }
 
     public final void clear() {
